On the electronic signing screen, a handwritten signature is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The signature area comes back empty and the customer has to sign again before submitting. Please keep a finished signature across such a rebuild, so that it is displayed again and counts as signed without a new visit to the writing pad. A signature that cannot be read back, or is too large to keep safely, should leave the screen unsigned, as today. A fresh visit still starts unsigned.

The signature on this screen lives in exactly two places, and both belong to the running activity. When the writing pad finishes, its listener casts the result to a Bitmap, assigns it to pic, shows it in signimg and sets it as the tag of signimg. The comment on pic says that the tag is what submit checks, and the class comment says btn1 refuses to submit until it is set.

None of that outlives the activity instance. A new instance starts with pic as null, and onCreate looks signimg up from a fresh layout without reading anything about a signature from savedInstanceState. An ImageView does not store its bitmap or its tag in the view state by itself, so the platform does not help here. The customer returns to an unsigned screen although they have already signed.

A concrete case: the customer draws a signature, the pad hands over a bitmap of 600 by 300 pixels, and the device is rotated. Under the present lines the new instance has pic null and a null tag, so btn1 refuses. Under the new lines the old instance writes the signature into the outgoing Bundle, the new one decodes it in onCreate, and pic, the image and the tag all hold a 600 by 300 bitmap again. Pressing btn1 then passes the signature check.

The natural home for this is the instance state. It covers both a configuration change and a process that is reclaimed while the customer is in another app, and it goes away when the screen is really finished. A static field would survive the rotation but not the process, and it could carry one customer's signature into the next signing. A file would need cleaning up, and I do not want handwritten signatures lying in storage for the sake of a rotation.

Blocking the rebuild through the configuration settings in the manifest is another way out for rotation alone. It does nothing for the background case, and it moves the answer out of the class that owns the signature. I prefer to keep the whole concern here, next to the code that sets the tag.

What goes into the Bundle matters. A Bitmap is parcelable, so putting pic in directly would be the shortest version, but the raw pixels are heavy: 600 by 300 at four bytes per pixel is 720,000 bytes. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared with everything else in flight. PNG suits a few pen strokes on a plain background, shrinks them to a small fraction of that, and is lossless, so the strokes do not pick up the smears that JPEG would add.

Even so, I do not control how large a bitmap the pad produces, and an oversized state can crash the app at the moment it goes into the background. That would be worse than losing a signature. So there is a ceiling of 256 * 1024 bytes, which is 262,144, on the encoded data. An encoding of exactly that size is still kept. One of 300,000 bytes is not: the size is logged, nothing is stored, and the rebuilt screen is unsigned, which is what happens to every signature now.

The other ways to have nothing to store are treated the same. Before the first signature pic is null, so no entry is written. A bitmap that has been recycled cannot be compressed and would throw, and since saving state happens on the system's schedule rather than on a tap, I check for that first. If compress reports failure, I log it and save nothing.

On the way back, the restore step accepts a null Bundle, which is what a first start passes, and a Bundle without the signature entry, which is what a rebuild before signing passes. BitmapFactory returns null for bytes it cannot decode, and in that case I leave the view alone. A blank image with a set tag would be the bad outcome, because the customer could then submit something they cannot see.

To prevent the two routes from drifting apart, the three assignments in the pad listener move into one small method that the listener and the restore step both call. The order inside stays as it is: pic, then the image, then the tag. If the pad ever delivers null, the result is also what it is now, with pic and the tag both null and therefore nothing to save.

The restore call sits in onCreate directly after signimg has been looked up, since it needs that view, and ahead of the lines that prepare the request parameters. It does not wait for any response, so the signature is already there when the screen first draws. I considered onRestoreInstanceState, but onCreate already receives the Bundle, and having the views and their contents set up together is easier to follow.

This screen is opened from the business person screen with a response passed along, and a legacy test builds it through Robolectric and sets it up as a new activity. Neither route needs anything different: without saved state the restore step returns at once and the screen starts unsigned. The one thing someone will notice is that a screen the system has rebuilt comes back signed.

Strokes still being drawn while the pad is open are not covered. The listener only receives the bitmap once the pad hands it over, so there is nothing here to save before that moment. Encoding runs on the main thread each time state is saved with a signature present; for an image of this kind that is probably short, and I would rather accept it than hold a second copy of the bytes that has to be kept in step with pic.

A test should sign through the listener or set up an equivalent bitmap, save the state into a Bundle, create a second activity from it, and check that the tag of signimg is a non-null bitmap of the same width and height. Further cases are a rebuild before any signature, which must leave the tag null, and a Bundle whose signature bytes are garbage, which must do the same without throwing. Older Robolectric versions imitate bitmap encoding rather than perform it, so the pixel content and the garbage case probably have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows contract text for electronic signing, captures a handwritten signature and submits it
  * together with the contract details. onCreate fetches the text and renders it as HTML. btn3, and
- * btn2 through it, opens a writing pad whose bitmap is shown in signimg and kept in its tag. btn1
+ * btn2 through it, opens a writing pad whose bitmap is shown in signimg and kept in its tag. The
+ * signature is saved with the instance state and put back when the system rebuilds the screen. btn1
  * refuses to submit until that tag is set. It then copies the contract fields from the info map,
  * applies sec and encode to the request map, posts it as a form, and on success opens the bill
  * screen with the same info.
@@ -9,6 +10,7 @@
 package com.qk365.a;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import com.qk365.common.utils.UIhelper;
 import com.qk365.common.utils.common.QkLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,13 +39,24 @@
  */
 public class DbAgreementActivity extends QkBaseActivity {
 
+    /**
+     * Instance state key under which the PNG bytes of the signature are saved.
+     */
+    private static final String STATE_SIGNATURE = "DbAgreementActivity.signature";
+
+    /**
+     * Largest encoded signature, in bytes, that is put into the instance state. The state travels
+     * through a binder transaction of limited size, and exceeding that can crash the app.
+     */
+    private static final int MAX_STATE_SIGNATURE = 256 * 1024;
+
     private QkLogger qkLog = QkLogger.QkLog();
 
     private TextView input1;
     private ImageView signimg;
     /**
-     * Last bitmap from the writing pad; it is also stored as signimg's tag, which is what submit
-     * checks.
+     * Last bitmap from the writing pad, or the one put back after the screen was rebuilt; it is
+     * also stored as signimg's tag, which is what submit checks.
      */
     private Bitmap pic;
 
@@ -57,6 +71,8 @@
 
         input1 = (TextView) findViewById(R.id.input1);
         signimg = (ImageView) findViewById(R.id.signimg);
+        // Does nothing on a first start, where there is no saved state.
+        restoreSignature(savedInstanceState);
 
         JsonBean params = new JsonBean();
         params.sec();
@@ -83,6 +99,72 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the signature while the system rebuilds this screen, for example on rotation or after
+     * the app was reclaimed in the background. Nothing is saved before the first signature.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        byte[] signature = encodeSignature(pic);
+        if (signature != null) {
+            outState.putByteArray(STATE_SIGNATURE, signature);
+        }
+    }
+
+    /**
+     * Turns the signature into PNG bytes, which are lossless and far smaller than the raw pixels.
+     *
+     * @return the bytes, or null when there is no usable signature or it is too large to save
+     */
+    private byte[] encodeSignature(Bitmap signature) {
+        if (signature == null || signature.isRecycled()) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG ignores the quality value.
+        if (!signature.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            Log.e("signature---", "encoding failed");
+            return null;
+        }
+        if (out.size() > MAX_STATE_SIGNATURE) {
+            Log.e("signature---", "too large to save: " + out.size());
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Shows the signature found in the saved state, if there is one.
+     */
+    private void restoreSignature(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        byte[] signature = state.getByteArray(STATE_SIGNATURE);
+        if (signature == null) {
+            return;
+        }
+
+        // Bytes that cannot be decoded leave the tag unset, so the user is asked to sign again.
+        Bitmap restored = BitmapFactory.decodeByteArray(signature, 0, signature.length);
+        if (restored != null) {
+            showSignature(restored);
+        }
+    }
+
+    /**
+     * Makes the given bitmap the current signature, both on screen and for submitting.
+     */
+    private void showSignature(Bitmap signature) {
+        pic = signature;
+        signimg.setImageBitmap(pic);
+        signimg.setTag(pic);
     }
 
     @Override
@@ -191,9 +273,7 @@
                         new DialogListener() {
                             @Override
                             public void refreshActivity(Object object) {
-                                pic = (Bitmap) object;
-                                signimg.setImageBitmap(pic);
-                                signimg.setTag(pic);
+                                showSignature((Bitmap) object);
                             }
                         });
                 writeTabletDialog.show();
